In the step-by-step guide, a tap only ever moves forward, so someone who taps too fast cannot reread the step they missed. The system Back key has no notion of steps either. Back should return to the previous guide step with its highlight, and on the first step it should keep behaving as it does today. Tapping through the guide must not change.

The guide only travels in one direction. A click shows the next step, a click after the last one dismisses, and currentStep goes up by one each time a step has been shown. onStart sets the dim amount and the window layout on the dialog but installs no key handling, so Back falls through to the dialog's default. For a cancelable dialog that means closing the whole guide. Whether the base class changes cancelability still has to be checked, but in neither case does Back lead to the earlier step.

Back is the natural gesture here, because the guide fills the screen and a click anywhere already means "next". An on-screen "previous" button would need room in every guide view supplied to the fragment. I therefore set a key listener on the dialog in onStart, where the dialog is already in hand. A dialog offers keys to that listener before its own handling, so returning false leaves the default in place. If the base class sets a key listener of its own, mine would replace it, which is worth a quick check.

Because currentStep is incremented after a step is shown, it sits one past the step on screen. Going back one step therefore means subtracting two and calling showNextStep, which then shows the earlier step and increments again. Reusing that method keeps a single path for placing the view and its highlight, so a revisited step should look the same as on the first visit. Take three steps with the third on screen: currentStep is 3, and Back today gets the dialog's default. With the new handling, currentStep drops to 1, the second step is shown and currentStep becomes 2. Another Back takes it to 0, shows the first step and leaves it at 1. A third Back finds currentStep below 2, returns false and gets the default behaviour as before.

The same check covers a guide with no steps, where currentStep is 0. A key press arrives as a down event, possibly repeated while held, followed by an up event. I act only on the up event, so holding Back does not race through several steps, and I ignore an up that the system marks as cancelled. The down event is consumed as well while there is a step to return to, so the dialog does not start tracking a press that the guide is handling. Other keys return false straight away.

The class comment says currentStep counts the steps already shown, which stops being true once someone goes back, so it has to describe the position instead. A test should go forward to the third of three steps, send Back twice and expect the second and then the first view, then check that the next Back is not consumed. It should also check that a click after going back moves forward again, and that a down event alone changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, undimmed guide dialog that steps through guide views, each with an optional anchor
  * view to highlight at the same index. onViewCreated shows the first step; each click shows the
- * next, and a click after the last step dismisses. currentStep counts the steps already shown.
+ * next, and a click after the last step dismisses. The Back key returns to the previous step; on
+ * the first step it is left to the dialog. currentStep is one past the index of the step on screen,
+ * or 0 while none is shown.
  */
 package com.sky.marslive.component.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
         // exists, so setWindowLayout finds its window.
         dialog.getWindow().setDimAmount(0);
         setWindowLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listener sees keys before the dialog does, so Back can step back instead of closing.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleGuideKey(keyCode, event));
     }
 
     @Override
@@ -95,6 +100,24 @@
         }
     }
 
+    private void showPreviousStep() {
+        // currentStep is one past the step on screen, so the step before that one is two back.
+        currentStep -= 2;
+        showNextStep();
+    }
+
+    private boolean handleGuideKey(int keyCode, KeyEvent event) {
+        // Below 2 there is no earlier step, so Back keeps its usual effect on the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep < 2) {
+            return false;
+        }
+        // Acting on release only means that holding the key goes back a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousStep();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // With stepCount 3, onViewCreated leaves currentStep at 1; two clicks show steps 2 and 3,
